Tapping a product logo on the home hot list can report the wrong product if the list contents change before the row is redrawn. A tap should count only while the tapped product still sits at that position. Otherwise it should be ignored, so users never open a loan they didn't pick.

Each time a row is bound, the logo gets a new MyOnClickListener holding the row position and the ViewHolder. On a tap, onClick checks only the view's id and that mOnItemClickListener is set, and then passes on the stored position. That number was right when the row was bound, but nothing ties it to the product drawn there. If lists gets new contents, the old row stays on screen with its old handler until the next layout pass, and a click already queued on the main thread can land in that gap.

Suppose the row at position 2 shows product A, and lists then becomes X, Y, Z. A tap on A's logo reports 2 today, which now means Z. If the new list holds only X, the tap still reports 2, and a host that looks that index up in the same list would probably go out of bounds. With the product remembered at bind time, the first case finds Z instead of A and the second finds 2 beyond the row count, so neither is reported. With the list unchanged, the tap still reports 2.

The ViewHolder passed to the handler is never read in onClick, so the bound product can take its place. I considered looking up A's new index and reporting that, but the user tapped a screen that is already out of date, and ListView itself ignores item clicks while its data is marked as changed. Ignoring the tap is simpler and consistent with that. I compare by reference because I can't assume the bean defines equality. The cost is that a refresh delivering equal but newly created beans also loses a tap made in that short gap; the next tap after the redraw works.

The bound check has to come before the lookup, and it goes through getCount, which probably returns 0 for a null list; that is worth confirming. A test should bind a row, change the list without rebinding, click the logo and expect no callback for both a replaced and a shortened list, then expect the plain position when nothing has changed.

@@ -70,7 +70,7 @@
                     .into(mViewHolder.iv_icon);
             mViewHolder.productNameTV.setText(lists.get(position).name);
             //设置点击事件
-            mViewHolder.iv_icon.setOnClickListener(new MyOnClickListener(position, mViewHolder));
+            mViewHolder.iv_icon.setOnClickListener(new MyOnClickListener(position, lists.get(position)));
         }
 
         return convertView;
@@ -82,11 +82,19 @@
     class MyOnClickListener implements View.OnClickListener {
 
         private int position;
-        private ViewHolder mViewHolder;
+        private YnHotLoanBean product;
 
-        private MyOnClickListener(int position, ViewHolder holder) {
+        private MyOnClickListener(int position, YnHotLoanBean product) {
             this.position = position;
-            this.mViewHolder = holder;
+            this.product = product;
+        }
+
+        /**
+         * False once the list has changed under a row that is not redrawn yet, so that the
+         * position no longer belongs to the product the user tapped.
+         */
+        private boolean isRowCurrent() {
+            return position < getCount() && lists.get(position) == product;
         }
 
         @Override
@@ -94,8 +102,9 @@
             // Matches the logo's id, the only view this handler is attached to.
             switch (v.getId()) {
                 case R.id.iv_home_icon:
-                    // With no listener registered, logo taps are dropped.
-                    if (mOnItemClickListener != null) {
+                    // With no listener registered, logo taps are dropped. So are taps on a row
+                    // that is out of date.
+                    if (mOnItemClickListener != null && isRowCurrent()) {
                         mOnItemClickListener.OnItemTypeClick( position);
                     }
                     break;
